The edit-order screen refuses to send a change when the user has not actually changed anything, but it decides this by comparing rates as raw text. The rate box is filled from the stored rate at the pair's display precision, so the same price can come back written differently (for example with extra trailing zeros). An untouched rate can then count as a change, and an order that is really the same gets sent to the server. Rates should count as unchanged when they are the same number, in the single, OCO, IFD and IFD-OCO forms alike.

Today the not-changed check lives in four overrides: submitTujou, submitOco, checkIfdSecond and checkIfdOcoSecond. Each one reads the rate boxes through UpDownBox.getStrValue and compares the result with the stored leg's getRate using String.equals. The comment in submitTujou states it outright: a rate with different text formatting counts as changed. The IFD comment likewise says the other leg's rate, period code and expiry are compared as strings.

The boxes are filled by setDisplayValue with the stored rate and getPrecision(), so the text that getStrValue gives back is probably the rate as formatted at the pair's precision, not the stored text itself. If the stored rate is "110.5" and the pair shows three digits, the box probably reads "110.500". The user touches nothing, "110.5".equals("110.500") is false, and the screen treats the order as edited. The guard that should stop a pointless modify request does not fire, and the request goes out with the same price. Period code and expiry are codes and dates, so comparing them as text is right. Only the rates need a numeric comparison.

I want one private helper, isSameRate, that all four places call. It first keeps the old fast path: if the two strings are equal, the rates are the same. Otherwise it parses both as BigDecimal and compares them with compareTo, which ignores scale, so "110.5" and "110.500" are the same and "110.5" and "110.51" are not. I use BigDecimal rather than Float.parseFloat, which getPrice already uses elsewhere in the file, because a float comparison could call two different prices equal after rounding. BigDecimal.equals would also be wrong here since it counts scale. This needs one new import, java.math.BigDecimal, from the standard library.

Edge cases follow the present behaviour as closely as I can. originalRate.equals(...) is still the first call, so a null stored rate throws just as it does now. A null value from the box returns false, meaning changed, which is what equals gave before. Text that does not parse is logged with DebugLog.logWarnException, in the same way formatVolume logs a bad volume, and counts as changed, so an odd value never quietly blocks a real edit. Both sides are trimmed before parsing. That means surrounding spaces no longer count as a change, which I think is right for a price.

In submitTujou the blocking condition becomes isSameRate(originalRate, selectedRate) together with the two unchanged code and date equality tests, and I rewrite the comment that promised the string behaviour. In submitOco both rate terms switch to isSameRate; period and expiry are still compared against currentBeldanor. The comment gains a note that the rates are compared by value.

In checkIfdSecond the valid1 test for an editable new leg uses !isSameRate(orgnum1, selectednum1). The other leg's rate term in valid2 becomes !isSameRate(beldanor2.getRate(), selectednum2), and the comment about string comparison is mended to say that only the rate is compared by value. checkIfdOcoSecond gets the same change for the new leg and for both OCO legs' rates against selectednum2 and selectednum3. The single period and expiry check on beldanor2 stays as it is. When the new leg is locked, selectednum1 is still the empty string and is never compared, because valid1 starts false. The helper is not reached there, so an empty string is never parsed.

An example with the new lines: a single order stored at rate "1.2345" on a pair shown with five digits, opened and submitted without touching anything. Today getStrValue probably returns "1.23450", the rate test fails, the all-equal condition is false and super.submitTujou runs. With isSameRate the rates compare equal, period and expiry are equal, so showErrorRes with main_033_error_not_change is shown and nothing is sent. A second example: the user raises the rate to "1.23460". BigDecimal compareTo gives non-zero, isSameRate is false and the submit goes through exactly as today.

For an OCO order where only the stop rate moves from "0.9800" to "0.9750", the limit rate compares equal by value and the stop rate does not. The condition is false and the submit proceeds, the same as the current code would do for that case. The behaviour changes only where the text differs but the number does not.

The place methods do not change. They still send udb.getStrValue() as it stands, so the text that reaches TsujoBeldanorHenkoRequest and the other requests is unchanged and nothing on the server side is affected. Only the local decision to block or allow the submit moves.

A test should pin down isSameRate on equal text, trailing zeros ("110.5" against "110.500"), a real difference, a null form value, and text that does not parse. It should also drive submitTujou with an untouched box whose precision adds zeros and expect the not-changed error, not a submit. The IFD-OCO case is worth its own test: a locked new leg plus unchanged OCO rates written with extra zeros should also show the error.

@@ -38,6 +38,7 @@
 import app.alert.DebugLog;
 import app.alert.ScreenInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,6 +223,30 @@
 		}
 		volume = Math.max(volume, 0);
 		return Long.toString(volume);
+	}
+
+	/**
+	 * Tells whether a rate read from the form is the same price as the stored rate. Equal text is
+	 * the same rate; otherwise both are read as decimals and compared by value, so trailing zeros
+	 * added by the display precision do not count as a change. For example, "110.5" and "110.500"
+	 * are the same rate, while "110.5" and "110.51" are not. A form value that is missing or does
+	 * not parse counts as changed.
+	 */
+	private boolean isSameRate(String originalRate, String selectedRate) {
+		if (originalRate.equals(selectedRate)) {
+			return true;
+		}
+		if (selectedRate == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(originalRate.trim()).compareTo(
+					new BigDecimal(selectedRate.trim())) == 0;
+		} catch (NumberFormatException e) {
+			DebugLog.logWarnException(LOG_TAG, "isSameRate: [" + originalRate + "] ["
+					+ selectedRate + "]", e);
+			return false;
+		}
 	}
 
 	/**
@@ -459,15 +484,16 @@
     	    String orgnum1 = beldanor1.getRate();
     	    String orgcode1 = beldanor1.getKikanCode();
     	    String orglimit1 = beldanor1.getKigenDate();
-    	    valid1 = !orgnum1.equals(selectednum1) || !orgcode1.equals(selectedcode1) ||
+    	    valid1 = !isSameRate(orgnum1, selectednum1) || !orgcode1.equals(selectedcode1) ||
     	            !orglimit1.equals(limitdate1);
 	    }
 	    
 	    // valid2 is true if either leg changed. A changed new leg short-circuits the test;
-	    // otherwise the other leg's rate, period code and expiry are compared as strings. For
-	    // example, editing only the new leg's expiry makes valid1 true, and the check passes.
+	    // otherwise the other leg's rate is compared by value and its period code and expiry as
+	    // strings. For example, editing only the new leg's expiry makes valid1 true, and the
+	    // check passes.
 	    boolean valid2 = valid1 ? valid1 :
-	        !beldanor2.getRate().equals(selectednum2) || !beldanor2.getKikanCode().equals(selectedcode2) ||
+	        !isSameRate(beldanor2.getRate(), selectednum2) || !beldanor2.getKikanCode().equals(selectedcode2) ||
 	        !beldanor2.getKigenDate().equals(limitdate2);
 	    
 	    // When nothing changed, the error is shown and the superclass check is never reached.
@@ -526,14 +552,14 @@
             String orgnum1 = beldanor1.getRate();
             String orgcode1 = beldanor1.getKikanCode();
             String orglimit1 = beldanor1.getKigenDate();
-            valid1 = !orgnum1.equals(selectednum1) || !orgcode1.equals(selectedcode1) ||
+            valid1 = !isSameRate(orgnum1, selectednum1) || !orgcode1.equals(selectedcode1) ||
                     !orglimit1.equals(limitdate1);
         }
         
-        // Rate is compared on both OCO legs, but period and expiry are compared on beldanor2 only.
-        // The form has a single period for both legs.
+        // Rate is compared by value on both OCO legs, but period and expiry are compared on
+        // beldanor2 only. The form has a single period for both legs.
         boolean valid2 = valid1 ? valid1 :
-            !beldanor2.getRate().equals(selectednum2) || !beldanor3.getRate().equals(selectednum3) ||
+            !isSameRate(beldanor2.getRate(), selectednum2) || !isSameRate(beldanor3.getRate(), selectednum3) ||
             !beldanor2.getKikanCode().equals(selectedcode2) || !beldanor2.getKigenDate().equals(limitdate2);
         
         // When no field differs from the stored legs, the check stops before the superclass runs.
@@ -861,9 +887,10 @@
 		String originalKikan = currentBeldanor.getKikanCode();
 		String originalKigenDate = currentBeldanor.getKigenDate();
 
-		// Blocks submission only when all three values equal the stored ones as strings. A rate
-		// with different text formatting therefore counts as changed.
-		if (originalRate.equals(selectedRate)
+		// Blocks submission only when all three values equal the stored ones. The rate is compared
+		// by value, so text that differs only in formatting counts as unchanged; period and
+		// expiry are compared as strings.
+		if (isSameRate(originalRate, selectedRate)
 				&& originalKikan.equals(selectedKikan)
 				&& originalKigenDate.equals(selectedKigenDate)) {
 			showErrorRes(R.string.main_033_error_not_change, errorListener);
@@ -904,10 +931,10 @@
 		String originalKikan = currentBeldanor.getKikanCode();
 		String originalKigenDate = currentBeldanor.getKigenDate();
 
-		// Period and expiry are compared against currentBeldanor, and the rates against the "2" and
-		// "3" legs.
-		if (originalRate1.equals(selectedRate1)
-				&& originalRate2.equals(selectedRate2)
+		// Period and expiry are compared against currentBeldanor, and the rates by value against the
+		// "2" and "3" legs.
+		if (isSameRate(originalRate1, selectedRate1)
+				&& isSameRate(originalRate2, selectedRate2)
 				&& originalKikan.equals(selectedKikan)
 				&& originalKigenDate.equals(selectedKigenDate)) {
 			showErrorRes(R.string.main_033_error_not_change, errorListener);
